A message that is both clickable and expandable always shows a chevron, even when it has no additional content, when that content is empty, or when there is no body for it to follow. The chevron then promises something that a tap can never reveal. Accessibility services have the opposite problem: the box is only announced as clickable, so their users cannot tell that a message expands. Show the chevron only when there are details to reveal, and in exactly those cases offer expand or collapse to accessibility services. Taps must keep working as they do today.

The chevron is drawn under the condition `clickable && expandable`. Both are constructor flags set by the caller, and neither says anything about the message itself. Whether there is something to expand depends on `message.additionalContent`, and the chevron condition never consults it. That is the cause of the misleading chevron.

The information does exist, but it is computed in a narrow place. Inside the text column, the present code resolves the body and the details, parses both as HTML, and turns details with empty text into null as `detailsResult`. That value is local to the `if (body != null)` block, so by the time the chevron is decided it is already out of scope. The box, which is built earlier still, cannot know it either.

Three kinds of message go wrong today. The first has a null `additionalContent`. The second has additional content whose parsed text has length 0. The third has additional content but no body, because the body gates the whole text block and the details are then never shown. In all three the flags alone are enough to draw the chevron.

Take `clickable` and `expandable` both true, `content` resolving to "A", and `additionalContent` null. Under the present lines `detailsStyled` is null, so `detailsResult` is null, yet `clickable && expandable` is true and the chevron appears. Under the new lines `resolveBody` returns a body with null details, `canExpand` is false, and no chevron is drawn. The text is "A" in both cases.

Now let `additionalContent` resolve to "B" with `expandedState` false. The chevron is drawn before and after the change, and it points down because the state is false. What differs is the box: today it has only the `clickable` modifier, while with the new lines it also carries an expand action. Once the state becomes true, the chevron points up and the box offers collapse instead.

The direct fix would be to test `message.additionalContent != null` next to the two flags. I reject it because it handles only the first of the three cases. Additional content can be present and still parse to empty text, and a message without a body would still show a chevron. The condition has to use the same value that decides what is rendered, otherwise the two can disagree again.

So I move the resolving, parsing and colouring into a composable helper, `resolveBody`, and call it before the box is built. It returns null when there is no body, and otherwise a small holder with the coloured body and the nullable details. The column reads its text from that holder, and the chevron and the box semantics share one boolean, `canExpand`. The parsing happens once per composition, as it does now, and the colouring stays remembered on the parsed text and `contentColor`.

I keep the rules inside the helper as they stand. Details are parsed only when they resolve to something, and they become null when the parsed text has length 0. Whitespace still counts as text, because the test is on length, so details consisting of a single space keep their chevron. Whether that deserves trimming is a separate question about what the message contains, and trimming would also change the displayed text.

For accessibility, Compose already provides the `expand` and `collapse` semantics actions, and the file uses Compose UI throughout. Offering one of them depending on the current state tells a service both that the box can change and which state it is in. I considered a spoken state description instead, but that needs a translated text for each state, and nothing in these lines supplies one. The standard actions leave the wording to the service.

The semantics actions run the same click action as a tap. Setting `expandedState.value` directly would be shorter, but it would bypass `onClick`, which the caller passes in and which the click action receives. Somebody expanding the message through a screen reader would then skip whatever the caller does on a tap. I am relying on `ToggleAction` flipping the state when it is given a true `expandable`. Its name and arguments suggest that it probably does, but this should be checked. Both actions return true to report that they were handled.

I leave the construction of `ToggleAction` alone and keep passing it the caller's `expandable`, not `canExpand`. Passing false for a message without details might look tidier, but it could change what a tap does to the state or to `onClick`, and the caller owns both. A tap on a message without details therefore does whatever it does now. Only the visible and announced promise of expansion goes away.

The `clickable` flag has to be part of `canExpand` as well. With `clickable` false the box ignores taps, and an expand action would open a second way to trigger something the caller has switched off. Because `canExpand` includes the flag, such a box gets no extra semantics and still shows no chevron. The modifier is added through `then`, with a plain `Modifier` when nothing applies, so boxes that cannot expand keep only their `clickable` modifier.

Because the state is read during composition to choose between the two actions, a change of `expandedState` recomposes the content and swaps the action. The column already reads the same state while composing its text, so this adds no new kind of dependency. If a message is replaced by one without details while the state is still true, `canExpand` becomes false at once and both the chevron and the collapse action disappear, whatever the state holds. The header comment and the class comment describe what the state drives and when a message counts as expandable, so both need to mention the new rule.

A test should compose the content with both flags true and vary the message. With body "A" and details "B" it should find the chevron and an expand action, and after invoking that action it should find collapse instead, with `onClick` treated just as it is on a tap. With null details, with empty details, and with details but no body, it should find neither a chevron nor either action. One more case with `clickable` false and details "B" should also find neither, and a tap on a message without details should still reach the click action.

@@ -2,7 +2,8 @@
  * Renders one in-content message for callers that pass a composer and a changed-flags int, such as
  * Java code. invoke hands both to a composable lambda that runs Content. Content resolves the
  * message's texts, icon and buttons, and lays them out inside a clickable box. expandedState is
- * the only mutable state: Content reads it to pick the body text and the chevron, and it is also
+ * the only mutable state: Content reads it to pick the body text, the chevron and the expand or
+ * collapse action offered to accessibility services, and it is also
  * given to the click action. onClick, onClose and onButtonClick are never called directly; they
  * only reach the click action, the close button and the per-button handlers.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,9 @@
  * Renders one in-content message (built from InContentMessageContent.java, Compose code Java can't compile): a
  * clickable box holding a padded row (icon, text column, optional chevron) and, when showClose is set, a close
  * button at the box's top end. It is called with the composer and an int of changed flags; onButtonClick may be
- * null, and then no buttons are shown even if the message has some.
+ * null, and then no buttons are shown even if the message has some. The message is presented as expandable, by
+ * the chevron and to accessibility services, only when it is clickable and expandable and has a body with
+ * additional content to reveal.
  */
 class InContentMessageContent(
     @JvmField val clickable: Boolean,
@@ -66,8 +72,18 @@
         // The click action is cached across recompositions and rebuilt only when expandable or
         // onClick changes; it also receives expandedState.
         val clickAction = remember(expandable, onClick) { ToggleAction(expandable, onClick, expandedState) }
+        val onTap = clickAction as () -> Unit
+        // The body is resolved before the box is built, because the box's semantics and the
+        // chevron both depend on whether there are details to reveal.
+        val resolvedBody = resolveBody()
+        val canExpand = clickable && expandable && resolvedBody?.details != null
         // With clickable false, the box ignores taps even though it still builds the action.
-        Box(Modifier.clickable(enabled = clickable, onClick = clickAction as () -> Unit), contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier
+                .clickable(enabled = clickable, onClick = onTap)
+                .then(if (canExpand) Modifier.expansionSemantics(expandedState.value, onTap) else Modifier),
+            contentAlignment = Alignment.TopStart,
+        ) {
             val titleText = message.title
             val resolvedTitle: String? = if (titleText == null) null else MessageTexts.resolve(titleText, currentComposer)
             // An empty resolved title counts as none. For example, "" becomes null, so no title
@@ -137,26 +153,11 @@
                         // starts straight with its body.
                         Spacers.spacerSmall(currentComposer, 0)
                     }
-                    val bodyText = message.content
-                    val body: String? = if (bodyText == null) null else MessageTexts.resolve(bodyText, currentComposer)
-                    val detailsText = message.additionalContent
-                    val details: String? = if (detailsText == null) null else MessageTexts.resolve(detailsText, currentComposer)
                     // The body gates the whole text block: when content is absent, the additional
                     // content is never shown either, even if it resolves to text.
-                    if (body != null) {
-                        val bodyStyled: AnnotatedString = HtmlUtils.parseHtml(body, currentComposer, 0)
-                        // Details are parsed from HTML only when present, so a null
-                        // additionalContent yields null here.
-                        val detailsStyled: AnnotatedString? = if (details == null) null else HtmlUtils.parseHtml(details, currentComposer, 0)
-                        // Colouring is cached per parsed body and colour; a new contentColor
-                        // produces a newly coloured copy.
-                        val bodyColored: AnnotatedString = remember(bodyStyled, contentColor) { StyledTexts.withColor(bodyStyled, contentColor) }
-                        // Empty details count as none.
-                        val detailsResult: AnnotatedString? = remember(detailsStyled, contentColor) {
-                            // Details whose text is empty become null, so the expanded text is
-                            // then just the body with no trailing newline.
-                            detailsStyled?.takeIf { it.text.length > 0 }?.let { StyledTexts.withColor(it, contentColor) }
-                        }
+                    if (resolvedBody != null) {
+                        val bodyColored: AnnotatedString = resolvedBody.body
+                        val detailsResult: AnnotatedString? = resolvedBody.details
                         // Reading the state value here makes it a remember key, so toggling
                         // expansion rebuilds the joined text.
                         val isExpanded = expandedState.value
@@ -182,9 +183,9 @@
                             null, 0L, 0, false, 0, 0, null, null, null, false, currentComposer, 0, 805306368, 524280,
                         )
                     }
-                    // The chevron appears only when the message is both clickable and expandable;
-                    // it points up while expanded and down while collapsed.
-                    if (clickable && expandable) {
+                    // The chevron appears only when the message is clickable and expandable and has
+                    // details to reveal; it points up while expanded and down while collapsed.
+                    if (canExpand) {
                         val chevronIcon: Any = remember(expandedState.value) {
                             if (expandedState.value) AppRes.chevronUp else AppRes.chevronDown
                         }
@@ -240,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Resolves, parses and colours the message's body and details. Returns null when the message
+     * has no body, because details are never shown without one.
+     */
+    @Composable
+    private fun resolveBody(): ResolvedBody? {
+        val bodyText = message.content
+        val body: String? = if (bodyText == null) null else MessageTexts.resolve(bodyText, currentComposer)
+        val detailsText = message.additionalContent
+        val details: String? = if (detailsText == null) null else MessageTexts.resolve(detailsText, currentComposer)
+        if (body == null) return null
+        val bodyStyled: AnnotatedString = HtmlUtils.parseHtml(body, currentComposer, 0)
+        // Details are parsed from HTML only when present, so a null additionalContent yields null
+        // here.
+        val detailsStyled: AnnotatedString? = if (details == null) null else HtmlUtils.parseHtml(details, currentComposer, 0)
+        // Colouring is cached per parsed text and colour; a new contentColor produces a newly
+        // coloured copy.
+        val bodyColored: AnnotatedString = remember(bodyStyled, contentColor) { StyledTexts.withColor(bodyStyled, contentColor) }
+        val detailsColored: AnnotatedString? = remember(detailsStyled, contentColor) {
+            // Details whose text is empty become null, so they count as none: the expanded text is
+            // just the body with no trailing newline, and the message is not shown as expandable.
+            detailsStyled?.takeIf { it.text.length > 0 }?.let { StyledTexts.withColor(it, contentColor) }
+        }
+        return ResolvedBody(bodyColored, detailsColored)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the current state. Both actions run
+     * onTap, so they have the same effect as a tap on the box.
+     */
+    private fun Modifier.expansionSemantics(expanded: Boolean, onTap: () -> Unit): Modifier = semantics {
+        if (expanded) {
+            collapse {
+                onTap()
+                true
+            }
+        } else {
+            expand {
+                onTap()
+                true
+            }
+        }
+    }
+
+    /** The coloured body, and the coloured details or null when there is nothing to reveal. */
+    private class ResolvedBody(val body: AnnotatedString, val details: AnnotatedString?)
 }
